The BROWSER environment variable is only understood as the name of one program. Common values that carry options, mark the address position with %s, or list several browsers separated by the platform's path separator make the sign-in fail. Accept these forms, taking the first browser that starts. Values that work today, including program paths with spaces, must keep working, and a value that starts nothing must still fail as now.

Today the whole BROWSER value goes to ProcessBuilder as the program, with the sign-in address as its only argument. That suits a bare name such as firefox, but the variable is commonly a small command template: it may carry options, place the address with %s, or name several browsers in order of preference. With BROWSER set to "firefox --new-window", the present line looks for a program literally called "firefox --new-window", and start throws an IOException although firefox may well be installed. The desktop branch does not help, because it is only taken when the variable is null or empty.

Splitting the value on whitespace straight away would be the shortest fix, but it would break a setting that works now: a path such as "/opt/My Browser/run" is one program today and would become "/opt/My" with a stray argument. So I try the whole value first, exactly as at present, and interpret it as a list of commands only if that start fails. Handing the string to a shell would also give options and placeholders, but the code deliberately passes the address as a process argument without one, and I want to keep that.

In the second step the value is split on File.pathSeparator, which is a colon on Unix-like systems and a semicolon on Windows, so a drive letter is not cut off there. Each command is split into words, %s is replaced inside whichever word holds it, and the address is appended when no word does. For "firefox --new-window" the arguments become firefox, --new-window and the address. For "chromium --app=%s:firefox" on Linux, the first attempt after the whole value is chromium with --app= joined to the address; if chromium cannot be started, firefox followed by the address is tried. Replacing after the words are split means the address always stays within one argument.

Blank entries, as in a doubled separator, are skipped. If nothing starts, I rethrow the exception from the first attempt, so a misspelt single name gives the same failure as today, with the later failures attached as suppressed exceptions. Two limits remain: a path containing spaces works only as the entire value, not as a list entry, and a browser that starts and then exits with an error still counts as started, since only start itself is checked. The class comment speaks of a single command, so it has to change too.

A test could point BROWSER at a small script that records its arguments, and pin down a plain name, a script path with a space, an option without %s, a %s inside a word, and a list whose first entry does not exist. A value with no startable program should still raise the exception naming the whole value. LoginHandler creates this class with its no-argument constructor, and that is unaffected.

@@ -7,6 +7,8 @@
 package SolnoFen;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -17,12 +19,42 @@
 import java.util.ArrayList;
 
 /**
- * Browser SSO: the service names the page to sign in on; the browser opened there (the command
- * the BROWSER environment variable names, or the desktop's) is sent back to a port on this
- * machine with the token, which the log-in then sends with the proof key.
+ * Browser SSO: the service names the page to sign in on; the browser opened there (the first
+ * command in the BROWSER environment variable that starts, or the desktop's) is sent back to a
+ * port on this machine with the token, which the log-in then sends with the proof key.
  */
 public class ExternalBrowserAuthenticator extends SnowflakeRestClient implements Operation
 {
+    // Tries the whole value as one program first, so a path with spaces works, then as commands
+    // separated by the path separator, each with optional arguments and %s for the address.
+    private static void startBrowser(String browser, String ssoUrl) throws IOException {
+        IOException failure;
+        try {
+            new ProcessBuilder(browser, ssoUrl).inheritIO().start();
+            return;
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (String command : browser.split(File.pathSeparator)) {
+            if (command.trim().isEmpty()) continue;
+            // The address stays within one process argument and does not pass through a shell.
+            ArrayList<String> words = new ArrayList<String>();
+            boolean placed = false;
+            for (String word : command.trim().split("\\s+")) {
+                placed |= word.contains("%s");
+                words.add(word.replace("%s", ssoUrl));
+            }
+            if (!placed) words.add(ssoUrl);
+            try {
+                new ProcessBuilder(words).inheritIO().start();
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -70,8 +102,7 @@
                 throw new CoreException("CoreException", "Browser log-in returned an unsupported address.");
             }
             String browser = System.getenv("BROWSER");
-            // The address is passed as one process argument, not through a shell.
-            if (!StringUtils.isNullOrEmpty(browser)) new ProcessBuilder(browser, ssoUrl).inheritIO().start();
+            if (!StringUtils.isNullOrEmpty(browser)) startBrowser(browser, ssoUrl);
             else Desktop.getDesktop().browse(ssoUri);
             String token;
             try (Socket s = listener.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
